When the region confirmation is open and the screen is rebuilt, for instance by a rotation, the question disappears without an answer. The user is back at the list with nothing changed and has to tap the region again. An unanswered confirmation should come back for the same region when the screen returns, including after the system has reclaimed the app in the background. It should not return once either button has been pressed, nor if that region is already the current one. Bringing it back must not count as another pop-up load in analytics.

The confirmation is a plain AlertDialog that showAppRegionWarning creates and shows from a local variable. Nothing in the fragment remembers that it is open. When Android rebuilds the activity, the window that hosted the dialog goes away and the dialog goes with it, and onViewCreated goes on to set up the list and the observer without any notion of an outstanding question.

That is awkward here because the dialog is deliberately made not cancelable: the comment beside setCancelable(false) says one of the two buttons must be chosen. A rotation quietly breaks that rule. The user neither confirms nor declines, neither analytics action is reported, and the only way forward is to tap the region a second time.

Take a user whose region is US and who taps CA on a device set to fr_CA. Today the dialog opens with userCountry "CA" and firebaseCountry "fr_CA". If the device is then rotated, the rebuilt screen has only the list. With the new code the string "CA" is held in pendingRegion, written to the saved state, read back in onCreate, and the same question opens again as soon as onViewCreated has set up the list.

The first design question is what to save. Saving both the region and the locale string looks natural, since the dialog takes both. But a change of the device language is itself one of the things that rebuilds an activity, and a saved locale would then be out of date. In the example, if the device moves from fr_CA to en_US while the question is open, a saved "fr_CA" would be applied on confirmation, whereas a fresh tap would give "en_CA". So I save only the region and work the locale out again.

That means the choice between fr_CA and en_CA can no longer live only inside the CA case of handleRegionSelection. I move it into getLocaleForRegion, with the same exact comparison against the device locale, and the CA case asks that method instead. For any other region it returns en_US, which is what the comment on showAppRegionWarning gives for US and PR. The value handed on for a tap on CA is therefore the same as before for every device locale.

The second question is where to keep the state. The view model is the obvious alternative, but it would survive only a configuration change, not the process being reclaimed, unless it were given saved-state support of its own. A DialogFragment would restore itself, but it would mean a new class, and the button handlers use this fragment's activityResultLauncher, origin and view model directly. One string in the fragment's own saved state covers both situations with far less movement.

I read the string in onCreate rather than in onViewCreated. A fragment instance can outlive its view, and in that case the field is already right and there may be no bundle at all. Reading once per instance and then having onViewCreated look only at the field handles both a new instance and an old instance that gets a new view.

The open dialog also has to be closed when the view goes away, because it is attached to the activity's window and would otherwise be leaked. So I keep a reference to it in regionDialog and dismiss it in onDestroyView. Calling dismiss() runs neither button handler, and this is the reason pendingRegion must not be cleared from a dismiss listener: such a listener would treat the teardown as an answer and lose exactly what I want to keep.

Clearing therefore belongs in the two button handlers. In the positive one I clear the field before setLocaleUserRegion, since changing the region may well cause the screen to be rebuilt, and the question must not come back after it has been confirmed. In the negative one I clear it before RegionSelectActivity is started again. Everything else the buttons do, including their analytics calls and the opening of ProvinceSelectActivity for CA, stays as it is.

Analytics needs some care. At present reportConfirmRegionPopUpLoadAnalytics is called straight after dialog.show(), so reusing the whole method for the return of the dialog would count the same question once per rotation. I split the method: showAppRegionWarning records the pending region, shows the dialog and reports the load, while showRegionDialog only builds, shows and styles it. The return path calls the second one. A tap still produces one report, only after the buttons are styled rather than just before, which nobody can notice.

There is one case where the question should be dropped instead of repeated. The process may come back after the user's region has changed by some other route. If "CA" is pending and getUserRegion() now gives "CA", asking whether to switch to CA makes no sense, and handleRegionSelection would not open the dialog for that region either. showPendingRegionWarning makes the same case-insensitive comparison, forgets the pending value and leaves the list alone.

The order inside onViewCreated matters a little. The return of the dialog comes after the view model is assigned and the list and observer are in place, because the button handlers call into the view model. The dialog is built with the context of the new activity, since showRegionDialog asks for requireContext() each time it runs, so no handler holds on to the activity that was destroyed.

As for callers, the generated injection code hands a LocaleUtil to a RegionSelectFragment instance, and neither the class name nor that field changes. The saved-state key is private to the fragment. State that lacks the key reads back as null, which simply means that no question is pending. The one assumption I make about the base class is that it leaves onCreate, onSaveInstanceState and onDestroyView open to overriding; that is probably so, and compiling will settle it.

A test should open the dialog for CA from region US, recreate the activity, and check that the dialog is showing again for CA and that the load report was made only once. It should then press each button in turn, recreate again, and check that no dialog appears. Two further cases are worth pinning down: a device locale that goes from fr_CA to en_US between the tap and the confirmation must apply en_CA, and a pending CA must be dropped when the current region is already CA.

@@ -80,6 +80,19 @@
      */
     private String origin = "";
     private NavHeaderViewModel navHeaderViewModel;
+
+    private static final String STATE_PENDING_REGION = "PendingRegion";
+    /**
+     * Region code whose confirmation dialog has not been answered yet, or null when there is none.
+     * It outlives the view and is kept in the saved state, so the question can be asked again.
+     */
+    @Nullable
+    private String pendingRegion;
+    /**
+     * The confirmation dialog last shown for the current view, kept so onDestroyView can close it.
+     */
+    @Nullable
+    private AlertDialog regionDialog;
 
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult before
@@ -141,6 +154,7 @@
         // clicks call into it.
         setupRecyclerView();
         observeRegionUpdatedObserver();
+        showPendingRegionWarning();
 
         Typeface typeface = designToken.getTypographySet().getFontTypeface();
         FeatureFlagFonts matFonts = new FeatureFlagFonts();
@@ -159,6 +173,31 @@
                 }
             }, 1000);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRegion = savedInstanceState.getString(STATE_PENDING_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REGION, pendingRegion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (regionDialog != null) {
+            // The dialog is attached to the activity's window and must not outlive it. Dismissing
+            // it runs neither button, so pendingRegion keeps an unanswered question.
+            regionDialog.dismiss();
+            regionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public RegionSelectFragment() {
@@ -221,11 +260,7 @@
     private void handleRegionSelection(String regionCode) {
         switch (regionCode) {
             case "CA":
-                String frString = "fr_CA";
-                String enString = "en_CA";
-                // French is kept only when the device locale is exactly fr_CA; for example, fr_FR
-                // or en_US both give en_CA.
-                String frOrEn = localeUtil.getDeviceLocale().equals(frString) ? frString : enString;
+                String frOrEn = getLocaleForRegion("CA");
                 if (!getUserRegion().equalsIgnoreCase("CA")) {
                     showAppRegionWarning("CA", frOrEn);
                     // Leaves the switch before the province screen opens; in this case the
@@ -289,6 +324,47 @@
      * or en_CA for CA.
      */
     private void showAppRegionWarning(final String userCountry, final String firebaseCountry) {
+        pendingRegion = userCountry;
+        showRegionDialog(userCountry, firebaseCountry);
+        viewModel.reportConfirmRegionPopUpLoadAnalytics(userCountry);
+    }
+
+    /**
+     * Asks again for a region whose dialog went away with the previous view. The pop-up load was
+     * reported when the region was tapped, so it is not reported here.
+     */
+    private void showPendingRegionWarning() {
+        if (pendingRegion == null) {
+            return;
+        }
+        if (getUserRegion().equalsIgnoreCase(pendingRegion)) {
+            // The region was applied some other way in the meantime, so nothing is left to ask.
+            pendingRegion = null;
+            return;
+        }
+        showRegionDialog(pendingRegion, getLocaleForRegion(pendingRegion));
+    }
+
+    /**
+     * Locale string set together with a region. It is worked out when needed and never saved,
+     * because the device locale may change while the dialog is open.
+     */
+    @NonNull
+    private String getLocaleForRegion(String regionCode) {
+        if (!regionCode.equals("CA")) {
+            return "en_US";
+        }
+        String frString = "fr_CA";
+        String enString = "en_CA";
+        // French is kept only when the device locale is exactly fr_CA; for example, fr_FR
+        // or en_US both give en_CA.
+        return localeUtil.getDeviceLocale().equals(frString) ? frString : enString;
+    }
+
+    /**
+     * Builds, shows and styles the confirmation dialog; either button clears pendingRegion.
+     */
+    private void showRegionDialog(final String userCountry, final String firebaseCountry) {
         final Context context = requireContext();
         DialogFonts dialogFonts = new DialogFonts(requireContext());
         AlertDialog.Builder regionDialogBuilder = dialogFonts.getAlertDialog(
@@ -297,6 +373,8 @@
         regionDialogBuilder.setPositiveButton(R.string.Settings_Region_Positive,
                 (dialog, which) -> {
                     viewModel.reportConfirmRegionActionAnalytics(getString(R.string.Settings_Region_Analytics_Positive), userCountry);
+                    // Cleared first, so a view rebuilt by the region change does not ask again.
+                    pendingRegion = null;
                     viewModel.setLocaleUserRegion(userCountry, firebaseCountry);
                     // Only CA continues to the province screen, whose result then triggers
                     // restartApp; for US and PR the dialog simply closes after the region is set.
@@ -311,6 +389,7 @@
         regionDialogBuilder.setNegativeButton(R.string.Settings_Region_Negative,
                 (dialog, which) -> {
                     viewModel.reportConfirmRegionActionAnalytics(getString(R.string.Settings_Region_Analytics_Negative), userCountry);
+                    pendingRegion = null;
                     // Declining reopens RegionSelectActivity with CLEAR_TOP and the same origin
                     // tab, without calling setLocaleUserRegion.
                     startActivity(new Intent(context, RegionSelectActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -324,7 +403,7 @@
         // must be chosen.
         dialog.setCancelable(false);
         dialog.show();
-        viewModel.reportConfirmRegionPopUpLoadAnalytics(userCountry);
+        regionDialog = dialog;
         // getButton returns the buttons only after the dialog is shown, so the styling has to
         // follow show().
         TextView buttonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
